Tapping a picture row in a handout often fails when the server's picture names are incomplete. If ReName is missing or blank, the screen only shows "后台无该图片名称", even though the picture addresses in ReUrl are fine. If ReName has fewer entries than ReUrl, the tap crashes the app. Pictures should open whenever ReUrl has at least one address. Any picture without a usable name should be captioned with its own file name. Empty entries in ReUrl should be skipped, and a ReUrl made only of commas should get the existing "no address" message instead of an empty viewer.

Today the type 4 branch of the item click handler needs two things before it builds an intent. ReUrl must be non-null and non-empty, and so must ReName. It splits both on commas and loops over the URL array. For each index it binds a new ImageView to Confign.Confign_WEB_PRE plus the URL and adds contentname[i] to listname. Then it hands both lists to PictureDetailActivity through its static setters and starts that screen.

Two things go wrong with this. First, the name is treated as required. A row whose ReName is null or "" never opens, and the user sees "后台无该图片名称" even though every address needed to load the picture is present. The name is only a caption, so it should not block viewing. Second, the loop is bounded by content.length but indexes contentname at the same position. With ReUrl "a.jpg,b.jpg" and ReName "封面", contentname has one entry. At i = 1 the code throws ArrayIndexOutOfBoundsException inside onItemClick, and the app goes down.

What I want is a caption for every picture that always exists. The ReName entry at the same index is still the first choice, so well-formed data behaves exactly as before. When that entry does not exist, or is an empty string, the caption falls back to the file name at the end of that picture's URL, meaning the text after the last '/'. If there is no slash, or the URL ends in one, the whole URL entry is used, so the caption is never empty. I'll put this choice in a small private static helper next to initView. It takes the split names, the index and the URL entry, which keeps the name lookup in the loop to one line.

I considered padding listname with empty strings when ReName runs short. That fixes the crash but shows blank captions, and it still refuses rows with no ReName at all. I also considered keeping the "后台无该图片名称" toast for a missing ReName and only guarding the index. That would keep a refusal that has no real reason behind it. The file name is always at hand from the URL, so it is the natural fallback, and the ReName check and its toast go away.

While touching the loop I also want to skip empty URL entries. With ReUrl "a.jpg,,b.jpg" the present loop binds an ImageView to Confign_WEB_PRE alone, which is not a picture. The new loop skips any entry equal to "". It still uses the original index i for the name lookup, so names stay aligned with their URL positions, exactly as the existing comment promises. I do not trim entries, because a URL with surrounding spaces is bound as-is today and should keep behaving the same.

Skipping creates one more case. Java's split drops trailing empty strings, so a ReUrl of ",," splits to an empty array. Today that row passes the non-empty check, runs no iterations, and opens PictureDetailActivity with two empty lists. After the change, an empty listpic after the loop shows the same "后台无该图片地址" toast used when ReUrl is absent, and intent stays null. This is the one case where a row that opened something before now opens nothing, and I think an empty viewer was never useful. listpic and listname are still reassigned to fresh lists on every type 4 tap that has a ReUrl. When nothing opens, PictureDetailActivity's setters are not called, so that screen keeps whatever it last received.

Here are some worked inputs. ReUrl "img/p1.jpg" with ReName null shows the name toast today and opens nothing. Under the new lines it opens one picture captioned "p1.jpg". ReUrl "a.jpg,b.jpg" with ReName "封面" crashes today. It will open two pictures captioned "封面" and "b.jpg". ReName "封面,,尾" with three URLs currently gives the middle picture an empty caption. Now that caption becomes the middle URL's file name. ReUrl "a.jpg,b.jpg" with ReName "x,y" gives "x" and "y" both before and after. Extra ReName entries beyond the URL count are ignored as before.

Nothing else in the file needs to change in behaviour. The other types, the xiti and Mark handling for type 6, and getData are untouched. The existing callers reach only JiangInfoActivity.xiti and start the activity with a LessonsID extra, so they see no difference. Several comments do need updating. The file header says type 4 hands image views over through static setters, and it should now mention the file-name fallback. The listname field comment should say each entry is either the ReName entry or the file name. The loop's inline comments need the same update. The "intent stays null on a failed check" comment near the top of the handler remains true.

A test should pin down four cases, probably through the same tap harness the existing activity tests appear to use. First, a ReName shorter than ReUrl must not throw and must give the file name for the missing entries. Second, a null or blank ReName must open PictureDetailActivity with file-name captions. Third, an all-comma ReUrl must start no activity. Fourth, a fully matched ReUrl and ReName must keep the exact names in order. A case with an empty middle URL entry should also check that the picture and name counts match and that the names remain those at the surviving indices.

The helper is static and reads only its arguments, so it needs no activity state. It could be tested directly if it were ever widened, though I'll keep it private since nothing outside the type 4 branch needs it.

@@ -4,8 +4,9 @@
  * initContent reads the extra, binds JiangInfoAdapter to the inherited list and turns on auto
  * refresh. getData sends the handoutDetail request and swaps the server rows into that same list.
  * Types 1, 2, 3 and 5 pass ReStructureDetailID as "id". Type 4 hands image views to
- * PictureDetailActivity through static setters, and type 6 fills the static xiti and Mark fields
- * before opening ExercisesDetail.
+ * PictureDetailActivity through static setters, captioning each picture with its ReName entry or,
+ * when that entry is missing or empty, with the file name from its ReUrl entry. Type 6 fills the
+ * static xiti and Mark fields before opening ExercisesDetail.
  */
 package com.ls.teacher.activity;
 
@@ -45,8 +46,8 @@
 
 	private List<View> listpic = new ArrayList<>();
 	/**
-	 * Static, and reassigned to a fresh list on every type 4 tap before being handed to
-	 * PictureDetailActivity.
+	 * Static, and reassigned to a fresh list on every type 4 tap that has a ReUrl before being
+	 * handed to PictureDetailActivity. Each entry is the picture's ReName entry or its file name.
 	 */
 	private static List<String> listname = new ArrayList<>();// 封装图片名字集合
 
@@ -99,37 +100,44 @@
 					intent = new Intent(JiangInfoActivity.this, WeikeDetailActivity.class);
 					intent.putExtra("id", ReStructureDetailID);
 				} else if (type.equals("4")) {// 图片详情
-					// ReUrl and ReName must both be non-null and non-empty, otherwise a toast says
-					// which one the server lacks and nothing opens.
+					// Only ReUrl is required. When ReName is missing, empty or shorter than ReUrl,
+					// a picture without a usable name is captioned with its own file name.
 					if (list.get(position).get("ReUrl") != null
 							&& !list.get(position).get("ReUrl").equals("")) {
-						if (list.get(position).get("ReName") != null
-								&& !list.get(position).get("ReName").equals("")) {
-							// 获取图片地址
-							String[] content = list.get(position).get("ReUrl")
-									.split(",");
-
-							// 获取图片名称
-							String[] contentname = list.get(position).get("ReName")
-									.split(",");
-
-							// ReUrl is comma separated, so "a.jpg,b.jpg" gives two ImageViews,
-							// each loading Confign_WEB_PRE plus its own name, with its own ReName.
-							listpic = new ArrayList<>();
-							// Both lists are rebuilt on each tap, so images from an earlier row
-							// are not carried over; each URL takes the ReName entry at the same
-							// index.
-							listname = new ArrayList<>();
-							for (int i = 0; i < content.length; i++) {
-								ImageView iv = new ImageView(JiangInfoActivity.this);
-								x.image().bind(iv, Confign.Confign_WEB_PRE + content[i]);
-
-								listpic.add(iv);
-
-								// 封装图片名字集合
-								listname.add(contentname[i]);
+						// 获取图片地址
+						String[] content = list.get(position).get("ReUrl")
+								.split(",");
+
+						// 获取图片名称
+						String reName = list.get(position).get("ReName");
+						String[] contentname = reName != null && !reName.equals("")
+								? reName.split(",") : new String[0];
+
+						// ReUrl is comma separated, so "a.jpg,b.jpg" gives two ImageViews,
+						// each loading Confign_WEB_PRE plus its own name. Empty entries, as in
+						// "a.jpg,,b.jpg", are skipped.
+						listpic = new ArrayList<>();
+						// Both lists are rebuilt on each tap, so images from an earlier row
+						// are not carried over; each URL takes the ReName entry at the same
+						// index, or its file name when that entry is missing or empty.
+						listname = new ArrayList<>();
+						for (int i = 0; i < content.length; i++) {
+							if (content[i].equals("")) {
+								continue;
 							}
-
+							ImageView iv = new ImageView(JiangInfoActivity.this);
+							x.image().bind(iv, Confign.Confign_WEB_PRE + content[i]);
+
+							listpic.add(iv);
+
+							// 封装图片名字集合
+							listname.add(pictureName(contentname, i, content[i]));
+						}
+
+						if (listpic.isEmpty()) {
+							// ReUrl held only commas, so there is no picture to show.
+							Toast.makeText(JiangInfoActivity.this, "后台无该图片地址", 1000).show();
+						} else {
 							// The views and names reach PictureDetailActivity through its static
 							// setters rather than the intent, so these calls come before
 							// startActivity.
@@ -137,9 +145,6 @@
 							PictureDetailActivity.setListname(listname);
 							intent = new Intent(JiangInfoActivity.this,
 									PictureDetailActivity.class);
-
-						} else {
-							Toast.makeText(JiangInfoActivity.this, "后台无该图片名称", 1000).show();
 						}
 					} else {
 						Toast.makeText(JiangInfoActivity.this, "后台无该图片地址", 1000).show();
@@ -197,6 +202,21 @@
 
 	}
 
+	/**
+	 * Returns the ReName entry at index, or, when names has no non-empty entry there, the file name
+	 * after the last '/' of url, or url itself when it has no such file name.
+	 */
+	private static String pictureName(String[] names, int index, String url) {
+		if (index < names.length && !names[index].equals("")) {
+			return names[index];
+		}
+		int slash = url.lastIndexOf('/');
+		if (slash >= 0 && slash < url.length() - 1) {
+			return url.substring(slash + 1);
+		}
+		return url;
+	}
+
 	@Override
 	public void getData() {
 		// Asks for handoutDetail by LessonsID. Each load replaces the rows.
